The view-id-to-slot table repeats the same `sViewsWithIds.put` call twenty times, each with a hand-typed slot number. The array size passed in the constructor is a separate literal, 21, that must be kept in step by hand. Adding or reordering a view means renumbering several lines and remembering the size. Slots and size should follow from a single ordered list of ids, with the resulting mapping unchanged.

Right now the static initializer fills `sViewsWithIds` with twenty separate `put` calls. Each one pairs an `R.ResourceIds` value with a literal slot from 1 to 20. The constructor then calls `e_2.D(view, 21, null, sViewsWithIds)`, and a comment explains that 21 is one more than the highest slot. So the slot numbers and the array size are two hand-maintained copies of the same fact: how many views there are and in what order. Nothing ties them together. Suppose someone inserts a view in the middle. They have to renumber every later `put` and bump the 21, and a slip produces a duplicate or skipped slot that only shows up when a cast in the constructor fails.

I want the ids listed once, in slot order, in a private static `int[]` so that position implies the slot. The id at index i gets slot i + 1, because slot 0 is the root layout. A short loop in the static block fills `sViewsWithIds` from that array, and the constructor passes the array's length plus one instead of 21. The public `sViewsWithIds` keeps its name, type and contents. Other code may read it, and it is what the constructor hands to `e_2.D`.

One alternative is a named constant for 21 next to the `put` calls. That would still leave twenty literal slots to keep consistent. Another is deriving the size from `sViewsWithIds.size() + 1`. That works, but it still keeps the repetitive table and its numbering. The ordered array removes both copies. The array must be declared before the static block, because static initializers run in textual order. The `R.ResourceIds` values are plain ints, so they can sit in an array initializer.

The mapping must come out identical. `heading` is at index 0, so it gets slot 1 as it does today. `progress_bar` is at index 19, so it gets slot 20, which is what the constructor casts to `CribProgressBar`. `account_details_group` is at index 12, so it gets slot 13, matching the `Group` cast passed first to the superclass. The array holds 20 ids, so the size passed to `e_2.D` is 20 + 1 = 21, exactly the literal used now. The constructor's casts by index stay as they are, and the existing caller that does `new BankDetailsBinding(view)` gets the same binding.

The comments need mending. The javadoc on the map currently says the slot number is assigned in the map. It should now say that position in the ordered array assigns the slot, and that reordering the array still requires matching the casts. The comment on 21 should explain the derived size instead. A test should check that `sViewsWithIds` still maps every one of the twenty ids to the same slot as before and has size 20. It should also check that constructing the binding over an inflated layout still casts each slot without a `ClassCastException`.

@@ -24,38 +24,46 @@
 
 public final class BankDetailsBinding extends SummaryCardBinding {
     /**
-     * Maps each view id to its slot; the slot number picks the element the constructor casts, so
-     * changing a slot here requires changing the matching cast.
+     * View ids in slot order: the id at index i takes slot i + 1, since slot 0 is the root. The
+     * slot picks the element the constructor casts, so reordering this array requires changing
+     * the matching casts.
      */
+    private static final int[] sIdsBySlot = {
+        R.ResourceIds.heading,
+        R.ResourceIds.bank_name,
+        R.ResourceIds.account_number,
+        R.ResourceIds.account_holder_name_title,
+        R.ResourceIds.account_holder_name,
+        R.ResourceIds.ifsc_title,
+        R.ResourceIds.ifsc_code,
+        R.ResourceIds.barrier,
+        R.ResourceIds.vpa_title,
+        R.ResourceIds.vpa,
+        R.ResourceIds.vpa_holder_title,
+        R.ResourceIds.vpa_holder,
+        R.ResourceIds.account_details_group,
+        R.ResourceIds.upi_details_group,
+        R.ResourceIds.empty_state,
+        R.ResourceIds.btn_link_a_bank,
+        R.ResourceIds.empty_state_image,
+        R.ResourceIds.empty_state_text,
+        R.ResourceIds.bottom_barrier,
+        R.ResourceIds.progress_bar,
+    };
+
+    /** Maps each view id to its slot, built from sIdsBySlot. */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
     static {
-        sViewsWithIds.put(R.ResourceIds.heading, 1);
-        sViewsWithIds.put(R.ResourceIds.bank_name, 2);
-        sViewsWithIds.put(R.ResourceIds.account_number, 3);
-        sViewsWithIds.put(R.ResourceIds.account_holder_name_title, 4);
-        sViewsWithIds.put(R.ResourceIds.account_holder_name, 5);
-        sViewsWithIds.put(R.ResourceIds.ifsc_title, 6);
-        sViewsWithIds.put(R.ResourceIds.ifsc_code, 7);
-        sViewsWithIds.put(R.ResourceIds.barrier, 8);
-        sViewsWithIds.put(R.ResourceIds.vpa_title, 9);
-        sViewsWithIds.put(R.ResourceIds.vpa, 10);
-        sViewsWithIds.put(R.ResourceIds.vpa_holder_title, 11);
-        sViewsWithIds.put(R.ResourceIds.vpa_holder, 12);
-        sViewsWithIds.put(R.ResourceIds.account_details_group, 13);
-        sViewsWithIds.put(R.ResourceIds.upi_details_group, 14);
-        sViewsWithIds.put(R.ResourceIds.empty_state, 15);
-        sViewsWithIds.put(R.ResourceIds.btn_link_a_bank, 16);
-        sViewsWithIds.put(R.ResourceIds.empty_state_image, 17);
-        sViewsWithIds.put(R.ResourceIds.empty_state_text, 18);
-        sViewsWithIds.put(R.ResourceIds.bottom_barrier, 19);
-        sViewsWithIds.put(R.ResourceIds.progress_bar, 20);
+        for (int i = 0; i < sIdsBySlot.length; i++) {
+            sViewsWithIds.put(sIdsBySlot[i], i + 1);
+        }
     }
 
     public BankDetailsBinding(View view) {
-        // 21 is one more than the highest slot, 20, which belongs to progress_bar.
-        this(view, e_2.D(view, 21, null, sViewsWithIds));
+        // One slot per entry of sIdsBySlot plus slot 0 for the root, which gives 21.
+        this(view, e_2.D(view, sIdsBySlot.length + 1, null, sViewsWithIds));
     }
 
     private BankDetailsBinding(View view, Object[] objArr) {
